Building a user's layer nodes in UserTocFactory is hard to follow and risky to change. createLayerNode works out a layer group's identifier filter and scale filter through deeply nested conditions inside the node type dispatch. createLayerNodes matches filters, hides excluded layers in the map document and builds nodes, all in one loop body. We want each of these rules to stand on its own with its conditions documented, so that the two methods read as a short sequence of decisions. Resulting nodes, their order, layer visibility, trace texts and failures must all stay exactly as they are.

The layer half of this class answers three separate questions for each project layer: which query filter belongs to it, whether the user can see it at all, and what the chosen filter means for the node that gets built. Today the answers sit wherever the control flow happens to need them. The behaviour looks deliberate and I have no quarrel with it. The trouble is that nobody can check or change one rule without reading around the others.

createLayerNode is the clearest case. Its real job is to choose a node class from the project node type, and that is a three-way decision. The LayerGroupTocNode branch first declares idFilter and scaler as null, then goes through a null check on the filter, a check on parseQueryFilter, an instanceof test and a check on getClusterScaleRange before it reaches the UserTocLayer constructor. The two values do not depend on each other, yet they share an outer condition and have to be traced together. By the time the ServiceTocNode branch appears, the dispatch is easy to lose.

createLayerNodes has the same problem in another form. Its loop body holds an inner loop with a break to find the filter, then the visibility decision, then a side effect on the map document, then the construction. The side effect deserves the most attention, because it changes something outside the returned list and uses a different key: the filter is matched by config ID, while the map document is searched by the layer's own identifier. That difference is explained only at the end of a comment that is mainly about when a layer is kept.

I want one private method per rule, and the two public methods reduced to applying them. One method returns the identifier a filter restricts a layer group to, one returns its cluster scale filter, one finds the filter for a config ID, and one hides an excluded layer. All four can be static, since they work only on their arguments, which also fits a shared singleton. I place each pair directly after the public method that uses it, so a reader does not have to jump across the file.

For the two filter values, early returns replace the nesting. The identifier is null when there is no filter or when parseQueryFilter yields null; otherwise it is the parsed filter's identifier. The scale filter is null unless the filter is a ConfiguredQueryLayer with a cluster scale range. I need no separate null check there, because instanceof is already false for null, so a missing filter takes the same exit as a filter of another type.

Take a layer group whose filter is a ConfiguredQueryLayer with no parsed query filter but with a cluster scale range. The present lines leave idFilter null and set scaler from TocUtils.scaleFilter, so UserTocLayer receives null and that scale filter. With the split, the first method returns null at its guard and the second returns the result of the same TocUtils call, so the constructor gets the same two arguments. A plain UserQueryLayer with a parsed filter gives the reverse in both versions: an identifier, and null for the scale.

parseQueryFilter is called twice when it yields something, once for the check and once for the identifier. I leave that as it is. Holding the result in a local would be tidier, but it changes how often the call happens, and whether that matters depends on what the call does internally. The aim here is structure, and I would rather not mix in a question that has to be checked elsewhere.

The matching rule is the first filter in list order whose identifier equals the config ID. A method that returns from inside the loop says this more directly than a variable, an assignment and a break. It keeps the order of the comparison too, calling equals on the config ID. A filter with a null identifier therefore still never matches, and a null config ID still fails as soon as there is a filter to compare it with.

I did consider building a map from identifier to filter once per call, which would avoid scanning the list again for each layer. It is tempting, but it is not equivalent for free. The first of two filters with the same identifier has to win, so a plain put would be wrong. A null entry behind the matching filter is never touched today, whereas building a map would touch every entry. A null key would also need thought. Since the results and failures have to stay put, the scan is the honest choice, and once the rule has its own method a later switch to a map is confined to the loop and that method.

As an example, take filters A and B in that order, a layer list with config IDs B and C, and whitelisted false. Today the inner loop passes over A, takes B for the first layer and goes on to create its node. For C the filter stays null, the trace message is written, the layer is set invisible if there is a map document, and the loop continues. With the split, the lookup returns B and then null, the same condition sends C down the same path, and the list holds one node, for B. With whitelisted true, both layers get nodes, the second with a null filter, exactly as now.

Hiding keeps its one condition: without a map document nothing happens. With one, the layer is looked up by its own identifier and its display info is set invisible. The present code does not check whether findLayer finds anything, and I keep it so. A quiet guard there could mask a map document that disagrees with the project layers, and it would change a failure that is meant to stay. The hiding still comes after the trace message and before the continue, so the order of effects is unchanged.

Some things stay in the public methods on purpose. The test for a layer that is neither whitelisted nor filtered is one short condition, and it is the decision a reader of createLayerNodes is looking for. The AssertionError for an unknown node type stays in the dispatch for the same reason. The full filter list still goes to createLayerNode beside the single match, because the UserTocLayer2 branch takes the whole list.

The comments have to move with the code. The notes on result order and on the parent's root node describe the contract of createLayerNodes, so they belong in its Javadoc rather than above a local variable. The remark about the two different keys goes to the hiding method. The file header and the Javadoc of createLayerNode should mention where the rules now sit. No public signature changes, and the class is bound as the implementation of UserTocNodeCreator, so callers that go through that interface have nothing to adapt.

Tests should go through the two public methods, since the new ones are private. For createLayerNodes I would pin the A, B and C example in both whitelist settings, a null filter list, two filters sharing one identifier where the first must reach createLayerNode, a null layer entry, and an excluded layer with and without a map document, using a config ID that differs from the layer identifier. For createLayerNode, a layer group with no filter, with a plain filter, and with a configured filter with and without a scale range covers every exit of the scale filter method. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,9 @@
  * the basemap goes straight to the checked method with no parent. Disabled services come back as
  * null and are dropped, and the collected nodes are wrapped in a BasemapToc. Layer nodes are built
  * separately by createLayerNodes, which filters project layers by whitelisting and query filters
- * and hands each kept layer to createLayerNode.
+ * and hands each kept layer to createLayerNode. The rules behind that (what a filter means for a
+ * layer group, which filter belongs to a layer, how an excluded layer is hidden) each have a
+ * private method of their own, placed after the method that applies them.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -45,7 +47,8 @@
 
     /**
      * Chooses the node class by project node type. A layer group becomes a UserTocLayer, which
-     * gets only the single filter's parsed identifier and an optional cluster scale range. A
+     * gets only the single filter's parsed identifier and an optional cluster scale range, as
+     * determined by identifierFilter and clusterScaleFilter. A
      * service node becomes a UserTocLayer2, which gets the whitelist flag and the whole filter
      * list.
      */
@@ -56,23 +59,8 @@
                                                    UserQueryLayer filter, boolean whitelisted, List<UserQueryLayer> filters) {
         AUserTocBaselayer<?, ?> res;
         if (projectLayerNode instanceof LayerGroupTocNode) {
-            String idFilter = null;
-            ScaleVisible scaler = null;
-            if (filter != null) {
-                // A null filter, or one whose parseQueryFilter yields null, leaves idFilter null.
-                if (filter.parseQueryFilter() != null) {
-                    idFilter = filter.parseQueryFilter().getIdentifier();
-                }
-                // Only a ConfiguredQueryLayer with a cluster scale range sets a scale filter;
-                // otherwise scaler stays null.
-                if (filter instanceof ConfiguredQueryLayer) {
-                    ConfiguredQueryLayer clF = (ConfiguredQueryLayer) filter;
-                    if (clF.getClusterScaleRange() != null) {
-                        scaler = TocUtils.scaleFilter(clF.getClusterScaleRange());
-                    }
-                }
-            }
-            res = new UserTocLayer(model, parent, (LayerGroupTocNode) projectLayerNode, idFilter, scaler);
+            res = new UserTocLayer(model, parent, (LayerGroupTocNode) projectLayerNode,
+                                   identifierFilter(filter), clusterScaleFilter(filter));
         } else if (projectLayerNode instanceof ServiceTocNode) {
             res = new UserTocLayer2(model, parent, (ServiceTocNode) projectLayerNode, whitelisted, filters);
         } else {
@@ -83,14 +71,44 @@
         return res;
     }
 
+    /**
+     * Returns the identifier that the filter restricts a layer group to. The result is null if
+     * there is no filter or if its parseQueryFilter yields null.
+     */
+    private static String identifierFilter(UserQueryLayer filter) {
+        if (filter == null || filter.parseQueryFilter() == null) {
+            return null;
+        }
+        return filter.parseQueryFilter().getIdentifier();
+    }
+
+    /**
+     * Returns the scale filter for a layer group. Only a ConfiguredQueryLayer with a cluster scale
+     * range has one; for any other filter, and for no filter at all, the result is null.
+     */
+    private static ScaleVisible clusterScaleFilter(UserQueryLayer filter) {
+        if (!(filter instanceof ConfiguredQueryLayer)) {
+            return null;
+        }
+        ConfiguredQueryLayer configuredFilter = (ConfiguredQueryLayer) filter;
+        if (configuredFilter.getClusterScaleRange() == null) {
+            return null;
+        }
+        return TocUtils.scaleFilter(configuredFilter.getClusterScaleRange());
+    }
+
+    /**
+     * Creates one node for each layer the user can potentially see. The result keeps the order of
+     * layerNodes, minus null entries and excluded layers. Excluded layers are also hidden in the
+     * map document of the root node, if it has one. The parent must have a root node, since its
+     * map service is read before the loop.
+     */
     @Override
     public List<AUserTocBaselayer<?, ?>> createLayerNodes(UserTocModel model,
                                                           AUserTocBasegroup<?, ?> parent,
                                                           TocNode<AbstractLayerNode<?>> layerNodes,
                                                           boolean whitelisted,
                                                           List<UserQueryLayer> filters) {
-        // The result keeps the order of layerNodes, minus null entries and excluded layers. The
-        // parent must have a root node, since its map service is read before the loop.
         List<AUserTocBaselayer<?, ?>> res = new ArrayList<>();
         MapDocument<?> mapdoc = parent.getRootNode().getMapService();
         for (AbstractLayerNode<?> ln : layerNodes) {
@@ -102,37 +120,48 @@
             Layer2<?> layer2 = (Layer2<?>) ln.getLayerDescriptor().getLayerInfo();
             String id = layer2.getConfigID();
 
-            UserQueryLayer filter = null;
-            // Picks the first filter whose identifier equals the config ID. With filters [A, B]
-            // and a layer ID of B, filter B is used; with ID C, the filter stays null.
-            if (filters != null) {
-                for (UserQueryLayer uql : filters) {
-                    if (id.equals(uql.getIdentifier())) {
-                        filter = uql;
-                        break;
-                    }
-                }
-            }
-
+            UserQueryLayer filter = findFilter(filters, id);
             // A layer is kept if it is whitelisted or has a matching filter, and is skipped only
-            // when both fail. If the root has a map document, the skipped layer's display info
-            // there is also set invisible, looked up by the layer identifier rather than the
-            // config ID.
+            // when both fail.
             if (!whitelisted && filter == null) {
                 // not whitelisted, but also no filter -> not (potentially) visible at all
                 LOGGER.trace("The user can not see the layer " + id + ". Exclude it from the the TOC.");
-                if (mapdoc != null) {
-                    // mark the layer as invisible
-                    mapdoc.findLayer(layer2.getIdentifier()).getDisplayInfo().setVisible(false);
-                }
-                continue;
-            }
-
-            AUserTocBaselayer<?, ?> utocBase;
-            utocBase = createLayerNode(model, parent, ln, filter, whitelisted, filters);
-            res.add(utocBase);
+                hideLayer(mapdoc, layer2);
+                continue;
+            }
+
+            res.add(createLayerNode(model, parent, ln, filter, whitelisted, filters));
         }
         return res;
+    }
+
+    /**
+     * Finds the filter that belongs to a layer, which is the first one whose identifier equals the
+     * layer's config ID. With filters [A, B] and a config ID of B, filter B is returned; with ID C,
+     * or with a null filter list, the result is null. The config ID must be non-null.
+     */
+    private static UserQueryLayer findFilter(List<UserQueryLayer> filters, String configId) {
+        if (filters == null) {
+            return null;
+        }
+        for (UserQueryLayer uql : filters) {
+            if (configId.equals(uql.getIdentifier())) {
+                return uql;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a layer that is excluded from the TOC as invisible in the map document. The layer is
+     * looked up there by its identifier, not by the config ID that filters are matched with.
+     * Without a map document there is nothing to mark.
+     */
+    private static void hideLayer(MapDocument<?> mapdoc, Layer2<?> layer) {
+        if (mapdoc == null) {
+            return;
+        }
+        mapdoc.findLayer(layer.getIdentifier()).getDisplayInfo().setVisible(false);
     }
 
     @Override
